getBinfileName can build model file names that BINFILE_REGEX cannot parse back. It substitutes whatever it is given. An uppercase or hyphenated language such as en-US, a quality containing an underscore, an empty part or a negative rate all produce a name that the parsing side never matches, so that model file is silently never recognised.

Bad input should fail at the point where the name is built, with an error that says which part is wrong. Well-formed arguments such as (enus, med, 16) must keep giving exactly the same name as today.

getBinfileName fills BINFILE_FORMAT with lvr, the language, the quality and the rate in kHz, using a chain of String.replace calls. It never looks at what it substitutes. BINFILE_REGEX expects the language to be [a-z]+, the quality [a-z0-9]+ and the rate \d+. The method's own comment already admits one gap: a negative rate puts a minus sign into the name, and group 4 rejects it. The same gap exists for the other two parts. Uppercase letters, hyphens, underscores, dots or an empty string all make a name that no longer fits the pattern.

The result is a quiet mismatch between the two halves of this class. For ("enus", "med", 16) the method returns lvr_enus_med_16k.bin, and BINFILE_REGEX splits it into lvr, enus, med and 16. That case works. For ("en-US", "med", 16) it returns lvr_en-US_med_16k.bin, which the regex cannot match because of the hyphen and the capitals. For ("enus", "med", -8) it returns lvr_enus_med_-8k.bin, which group 4 does not accept. NativeElvisImpl reads language, quality and rate back through the getMatched accessors. So a model named this way is probably just never picked up, and nothing points at the cause.

I want getBinfileName to refuse any argument that could not survive the round trip, and to throw IllegalArgumentException naming the offending part. Normalising instead, for example by lowercasing the language, would change the name produced for input that some caller may rely on today. It would also hide the mistake rather than report it. Rejecting is the honest choice: no valid input changes its output, and invalid input fails where it originates.

The rules for each part must not drift away from the regex. I pull the language and quality character classes out into private constants, LANGUAGE_PART and QUALITY_PART, and build BINFILE_REGEX by concatenating them. The concatenation yields exactly the same string as now, "([a-z]+)_([a-z]+)_([a-z0-9]+)_(\\d+)k\\.bin". Since every piece is a compile-time constant, BINFILE_REGEX stays a constant with the same package-private name for whoever compiles it. From the same two strings I compile LANGUAGE_PATTERN and QUALITY_PATTERN, and getBinfileName checks its arguments with those. If someone later widens the quality class, the check and the parser move together. The part constants have to be declared above BINFILE_REGEX, because a forward reference from its initializer would not compile.

The check itself lives in a small private helper, requireBinfilePart. It runs matches on the whole value, not find, so "enus-x" fails rather than passing on its prefix. Its message names the part, quotes the value and shows the pattern it had to match. The rate gets its own check: anything below zero throws. Zero is still allowed, because "0k" matches \d+ and so parses back. The type is always the literal lvr, which already fits [a-z]+, so it needs no check.

Null arguments keep their present behaviour. String.replace throws NullPointerException for a null replacement. Pattern.matcher with a null input also throws NullPointerException, so a null language or quality fails with the same exception type as before, only slightly earlier. I note that in the helper's comment rather than adding a separate null guard.

Once the arguments are validated, the chained replace is safe to keep. Neither language nor quality can now contain a tilde, so a later replace cannot pick up a token that an earlier substitution slipped in. BINFILE_FORMAT stays as it is.

For the callers, ElvisRecognizerBase passes a language, a quality and samplingRate / 1000. The language is probably the four-letter code of an ElvisLanguage, and every code in this class is four lowercase letters, xxxx included. The quality default that ElvisConfig supplies is "unspecified", which fits [a-z0-9]+. Those paths keep producing the same names. Integer division means a samplingRate between -999 and -1 still arrives as 0 and passes. Only a rate of -1000 or below is now rejected. That limit is acceptable because the check is about what the parser can read, not about plausible rates.

The comments need to follow the code. The sentence on getBinfileName about a negative rate producing a minus sign is no longer true, so it becomes a statement of what each argument must look like and that IllegalArgumentException follows otherwise. The class header gains a sentence saying that getBinfileName rejects parts BINFILE_REGEX could not read back. The new constants get a comment explaining that they feed both the regex and the check.

A test should pin down several cases. ("enus", "med", 16) still gives lvr_enus_med_16k.bin, and that name matches BINFILE_REGEX with groups enus, med and 16. Each of "ENUS", "en-us", "", a quality of "med_x" and a rate of -8 throws IllegalArgumentException. A rate of 0 gives lvr_enus_med_0k.bin. Finally, for every entry in ALL_LANGUAGES, the name built from its code round-trips through the regex to the same code.

@@ -2,11 +2,13 @@
  * Maps each recognition language to a four-letter code and a display name, and builds and parses
  * model binary file names. getBinfileName fills BINFILE_FORMAT with the type lvr, a language, a
  * quality and a rate in kHz. BINFILE_REGEX parses such names, and the getMatched accessors read
- * its groups from a Matcher the caller has already run.
+ * its groups from a Matcher the caller has already run. getBinfileName rejects a language, quality
+ * or rate that BINFILE_REGEX could not read back, so every name it builds can be parsed again.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LangSpecs
 {
@@ -162,16 +164,32 @@
      */
     private static final String BINFILE_FORMAT = "~type~_~language~_~quality~_~rate_khz~k.bin";
     /**
+     * Character classes for the language and quality parts of a binary file name. BINFILE_REGEX
+     * is built from them and getBinfileName checks its arguments against them, so the two cannot
+     * drift apart.
+     */
+    private static final String LANGUAGE_PART = "[a-z]+";
+    private static final String QUALITY_PART = "[a-z0-9]+";
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile(LANGUAGE_PART);
+    private static final Pattern QUALITY_PATTERN = Pattern.compile(QUALITY_PART);
+    /**
      * Group 1 is the type, 2 the language, 3 the quality (lowercase letters or digits) and 4 the
      * rate as digits. For lvr_enus_med_16k.bin the groups are lvr, enus, med and 16.
      */
-    static final String BINFILE_REGEX = "([a-z]+)_([a-z]+)_([a-z0-9]+)_(\\d+)k\\.bin";
-
-    /**
-     * Always uses lvr as the type. For example, (enus, med, 16) gives lvr_enus_med_16k.bin. A
-     * negative rate puts a minus sign in the name, which group 4 of BINFILE_REGEX does not accept.
+    static final String BINFILE_REGEX = "([a-z]+)_(" + LANGUAGE_PART + ")_(" + QUALITY_PART + ")_(\\d+)k\\.bin";
+
+    /**
+     * Always uses lvr as the type. For example, (enus, med, 16) gives lvr_enus_med_16k.bin. The
+     * language must be lowercase letters, the quality lowercase letters or digits, and the rate
+     * must not be negative; otherwise IllegalArgumentException is thrown, because BINFILE_REGEX
+     * could not parse the resulting name.
      */
     static String getBinfileName(String language, String quality, int samplingRateKhz) {
+        requireBinfilePart("language", language, LANGUAGE_PATTERN);
+        requireBinfilePart("quality", quality, QUALITY_PATTERN);
+        if (samplingRateKhz < 0) {
+            throw new IllegalArgumentException("Binary file rate must not be negative: " + samplingRateKhz + " kHz");
+        }
         return BINFILE_FORMAT.replace("~type~", "lvr").replace("~language~", language).replace("~quality~", quality).replace("~rate_khz~", String.valueOf(samplingRateKhz));
     }
 
@@ -194,4 +212,14 @@
     static String getMatchedBinfileRateKhz(Matcher matcher) {
         return matcher.group(4);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the whole value matches the pattern for its part of a
+     * binary file name. A null value still gives NullPointerException.
+     */
+    private static void requireBinfilePart(String part, String value, Pattern pattern) {
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Binary file " + part + " '" + value + "' must match " + pattern.pattern());
+        }
+    }
 }
